Setting a cart line's quantity to zero or below through the bulk number update leaves the rows in the cart with that quantity, for example 0 or -1. The client then shows goods nobody wants, and checkout could pick up lines with no usable quantity. A quantity of zero or less should mean "take these items out of the cart", and those rows should be removed. Positive quantities should be stored exactly as today, and a missing quantity should also behave as today. The plain bulk delete should keep its current behaviour.

The bulk number update, updateCartNum, loops over `cartUpdateReqVO.getIds()`. For each id it builds an `UpdateWrapper` with `eq("id", id)` and `set("number", cartUpdateReqVO.getNumber())`, then calls `supCartMapper.update(null, updateWrapper)`. It never looks at the value it writes. Whatever number arrives goes into the `number` column of every listed row, including zero and negative values.

That is the gap. A cart client usually has a minus button, and pressing it on a line that shows 1 sends 0. Under the present lines the row survives with `number` = 0. The cart still lists it, later reads through `getCartList` or `selectCartGoodList` return it, and an order built from those reads would carry a line of nothing. A negative value is worse, because it is stored just as readily. The service already has a way to remove rows in bulk, `delete(Collection<Long> ids)`, so the fix is to route a non-positive quantity into that removal instead of persisting it.

I want the rule in one place: a quantity of zero or less means removal. I will add a small private predicate next to `validateCartExists`. It takes the value as a `Number` and answers true only when the value is non-null and its `doubleValue()` is at most 0. Taking `Number` keeps me independent of the exact type `getNumber()` returns. It is probably an `Integer`, but a `Long`, a `BigDecimal` or even a primitive `int` all pass through boxing and reference widening without a cast. I use `doubleValue()` rather than `longValue()` so a fractional value such as 0.5 is not truncated to 0 and removed by accident. For whole quantities the two give the same answer.

Null is the awkward case. Today a null number goes straight into `set("number", null)`. That either writes NULL or fails in the database, depending on the column definition, which I cannot settle from this class. The task asks only about zero and below, so I leave null alone: the predicate returns false and the existing update path runs exactly as before. Treating null as removal would silently delete rows for a caller that simply forgot a field, which is a much bigger surprise than the one being fixed.

In updateCartNum, the predicate is checked once before the loop. If it holds, the listed ids are removed and the method returns. Otherwise the loop and its comment about passing null as the entity stay untouched, so positive quantities are written with one update per id, as now. I check once rather than per id because the number is the same for every id in the request. Deciding inside the loop would only repeat the same test.

For the removal itself I do not want a second copy of the delete loop. I will pull the body of `delete` into a private helper that runs `this.supCartMapper.deleteById(id)` for each id. `delete` will call it, and so will updateCartNum. That keeps the two removal paths identical. Both skip the existence check that `deleteCart` does, so an id with no row is ignored, and an empty collection issues no statement. The documentation of `delete` remains true. I will add a sentence saying updateCartNum shares this removal for non-positive quantities, so a reader of either method finds the other.

I considered a single `deleteBatchIds` call for the removal path. It would issue one statement instead of many, but it behaves differently on an empty collection: MyBatis-Plus probably rejects or builds an invalid `IN ()` for it, and the current `delete` is documented to issue nothing in that case. Changing the statement shape of `delete` is not part of this task either. So the helper keeps the per-id loop and its empty-input behaviour.

Another option is to reject non-positive numbers with a service exception, as `validateCartExists` does with `CART_NOT_EXISTS`. That would stop bad data from landing, but it forces every client to special-case the minus button and call a different endpoint to remove the line. It would also need a new error code that is not defined here. Treating zero as removal is the common cart convention and needs nothing from outside this class.

Two examples. Take ids [5, 7] with number 0. Today that runs two updates setting `number` = 0 on rows 5 and 7, and both rows stay in the cart. Under the new lines the predicate sees 0, `doubleValue()` is 0.0, 0.0 <= 0 holds, and the helper calls `deleteById(5)` and `deleteById(7)`. No update runs, and both rows are gone. With the same ids and number 3, the predicate is false and the two updates set `number` = 3, exactly as before. Number -2 behaves like 0 under the new lines, where today it would store -2.

A few edge cases. If `getIds()` is empty and the number is 0, the helper's loop does nothing and the method returns, which matches today's behaviour, where the update loop also did nothing. If an id in the list has no row, `deleteById` affects zero rows and no error is raised, consistent with how the update path already passes over unknown ids. The helper takes a `Collection<Long>`. `getIds()` already feeds a for-each of `Long`, so it is probably a `List<Long>`. That still has to be checked against the request VO, because an array type would need the helper to take an array instead.

Callers that send positive quantities, or null, see no difference. The only visible change is for callers that send zero or below: their rows now disappear instead of being stored with that value. That is the behaviour the task asks for, and the method's javadoc and the class header comment must say so. The header currently says the bulk number update runs one statement per element. That stays true, because the statements are now deletes instead of updates for non-positive numbers. I will reword it to name the removal rule.

A test should use a mocked `SupCartMapper`. With ids [5, 7] and number 0, it should verify `deleteById` is called with 5 and with 7 and `update` is never called. With number -1 the outcome should be the same. With number 3 it should verify `update` is called twice and `deleteById` never. With a null number it should confirm the update path still runs, so null keeps today's behaviour. A last case should check that `delete` with an empty collection makes no mapper calls after the refactor.

@@ -3,7 +3,8 @@
  * SupCartDO, inserts it and returns the id the mapper writes back onto that object. updateCart and
  * deleteCart first check that the row exists, so an unknown id throws CART_NOT_EXISTS. The single
  * reads and the list and page reads pass straight through to the mapper. The bulk number update
- * and the bulk deletes loop over their input and run one statement per element.
+ * and the bulk deletes loop over their input and run one statement per element. A bulk number
+ * update with a quantity of zero or less removes the listed rows instead of storing that quantity.
  */
 package com.fenlavik.faas.services.base.service.cart.impl;
 
@@ -78,6 +79,14 @@
         }
     }
 
+    /**
+     * A quantity of zero or less means the goods should leave the cart. A null quantity is not a
+     * removal request, so it keeps going through the normal update path.
+     */
+    private boolean isRemovalNumber(Number number) {
+        return number != null && number.doubleValue() <= 0;
+    }
+
     @Override
     public SupCartDO getCart(Long id) {
         return supCartMapper.selectById(id);
@@ -105,10 +114,17 @@
 
     /**
      * Sets the same number on every listed id with a separate update per id. Unlike updateCart, an
-     * id with no row is passed over without an error.
+     * id with no row is passed over without an error. When the number is zero or less the listed
+     * ids are removed from the cart instead, the same way delete removes them, so no row is left
+     * holding a quantity that no order could use.
      */
     @Override
     public void updateCartNum(SupCartUpdateNumReqVO cartUpdateReqVO) {
+        if (isRemovalNumber(cartUpdateReqVO.getNumber())) {
+            // 数量为零或负数时视为移出购物车
+            deleteCartRows(cartUpdateReqVO.getIds());
+            return;
+        }
         for(Long id: cartUpdateReqVO.getIds()) {
             UpdateWrapper updateWrapper = new UpdateWrapper();
             updateWrapper.eq("id", id);
@@ -122,10 +138,19 @@
 
     /**
      * Runs one delete per id and skips the existence check that deleteCart does, so ids with no
-     * row are ignored. An empty collection issues no statement.
+     * row are ignored. An empty collection issues no statement. updateCartNum uses the same
+     * removal when it is asked to set a quantity of zero or less.
      */
     @Override
     public void delete(Collection<Long> ids) {
+        deleteCartRows(ids);
+    }
+
+    /**
+     * Shared removal for delete and updateCartNum: one delete per id, no existence check, and no
+     * statement at all for an empty collection.
+     */
+    private void deleteCartRows(Collection<Long> ids) {
         for(Long id: ids) {
             this.supCartMapper.deleteById(id);
         }
